A TALLYMESSAGE that the program builds itself, for example to export masters, can only be filled by fetching one of the nine lists and adding to it, or by assembling a whole list and setting it. The setters accept null, so a list can become null, and the fetch-and-add route then fails with a NullPointerException. Each element kind needs a simple, safe way to append a single element, even after a setter has left the list null. Reading and marshalling must stay exactly as they are, including the STOCKCATEGORY element name and the existing accessors.

Right now TallyMessage is a plain JAXB holder. There are nine list fields: group, ledger, unit, currency, godown, stockCatagory, stockGroup, stockItem and voucherType. Each starts as an empty ArrayList and has a getter and a setter. The @XmlElement annotations sit on the setters. The field comment says plainly that setters replace the reference with whatever list they receive, null included. That works for the unmarshalling direction, where JAXB fills the object in. It is awkward in the other direction, where code builds a message to send out.

To put two ledgers into a fresh message, a caller writes getLedger().add(first) and then getLedger().add(second). That only works while the field still holds a mutable list, such as the initial ArrayList. If anything has called setLedger(null), perhaps while copying one message into another, getLedger() returns null and the next add throws a NullPointerException. The other way is to build a List<Ledger> outside and call setLedger. That is clumsy when elements arrive one at a time. It also means the caller has to know whether earlier elements are already in the message, or the new list will drop them.

I want one small appending method per element kind. The methods are addCurrency, addGodown, addStockCategory, addStockGroup, addStockItem, addVoucherType, addGroup, addLedger and addUnit. Each checks its field. If the field is null it puts a new ArrayList there, and then it appends the given element. Calling it on a fresh object just appends to the initial empty list. Calling it after a setter has installed a list appends to that list, so nothing already in the message is lost.

I also considered making the getters lazily create a list when the field is null. That changes what every existing reader sees: a caller that sets null today gets null back from the getter. It also alters the getter that JAXB pairs with the annotated setter. The field comment describes null-after-set as the current contract, and I am not asked to change it. Keeping the new behaviour in separate methods leaves the getters, the setters and their annotations exactly as they are.

The JAXB binding does not pick up the new methods. They are neither get/set pairs nor is-accessors, and they carry no annotations, so the marshalled form cannot gain any element or attribute. What a message looks like on the wire depends only on what ends up in the lists. A message built with addLedger twice marshals the same way as one built with setLedger and a two-element list: two LEDGER children, in the order they were added. RequestData keeps working with TallyMessage through getTallyMessage and setTallyMessage, and nothing about those needs to change.

The naming of the category method needs a decision. The field and its accessors are spelled stockCatagory, and the comment on the setter warns readers to use getStockCatagory. I cannot rename those, because other code may rely on them. The new method is not tied to that spelling, so I name it addStockCategory, after the STOCKCATEGORY element and the StockCategory type. It appends to the same stockCatagory list. I extend the setter comment so that a reader looking for the category accessors learns that adding goes through addStockCategory, while reading still goes through getStockCatagory.

Two comments become incomplete and need mending. The class header says the class holds no logic and only carries what the unmarshaller fills in. That is no longer the whole story once code can fill a message element by element, so I reword it to mention the add methods and that there is no other logic. The field comment explains that setters may leave a list null. I extend it to say that the add methods start a new list in that case, so the comment stays accurate about how null is treated.

I place the methods near the accessors they belong to. The six for currency through voucher type go directly after setVoucherType, which closes that run of accessors. The three for group, ledger and unit go at the end of the class, after setUnit. Their order follows the order in which the accessors already appear. I do not guard against a null argument. ArrayList accepts one, and deciding how a null element should marshal is outside the scope of this request.

Two examples show the difference. First, take a new TallyMessage, call setLedger(null), and then want a ledger L1 in it. Today getLedger().add(L1) throws a NullPointerException. With the change, addLedger(L1) leaves getLedger() returning a list holding only L1. Second, take a message where setUnit was given a list containing U1, then add U2. Today getUnit().add(U2) also works, but only because the caller's list happens to be mutable. With the change, addUnit(U2) produces [U1, U2] in the same list object, and getUnit() still returns that object.

A test should pin down several things. The first is that each add method appends to the initial empty list on a fresh object. The next is that each one recovers after its setter is given null. Another is that appending to a list installed through a setter keeps the earlier entries in order. The last is that addStockCategory shows up through getStockCatagory. A marshalling round trip of a message filled only through add methods should produce the same XML as one filled through setters. It should not produce any new element or attribute.

@@ -2,8 +2,9 @@
  * Maps one TALLYMESSAGE element for JAXB. Each known child element name (GROUP, LEDGER, UNIT,
  * CURRENCY, GODOWN, STOCKCATEGORY, STOCKGROUP, STOCKITEM, VOUCHERTYPE) is bound to its own list,
  * so a message can carry any mix and number of these elements, and one attribute is kept as a
- * string. Mapping annotations sit on the setters and pair with the same-named getters. The class
- * holds no logic and only carries what the unmarshaller fills in.
+ * string. Mapping annotations sit on the setters and pair with the same-named getters. Beyond the
+ * plain accessors, each list has an add method that appends one element, so a message built in
+ * code can be filled element by element before marshalling. The class holds no other logic.
  */
 package com.eltador.body.importdata.requestdata;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Every list starts empty rather than null, so an element type absent from the message reads
 	 * back as an empty list. Setters replace the reference with the list they are given, null
-	 * included.
+	 * included. The add methods append to whatever list is current and start a new one when a
+	 * setter has left the field null.
 	 */
 	private List<Group> group = new ArrayList<>(0);
 	private List<Ledger> ledger = new ArrayList<>(0);
@@ -70,7 +72,8 @@
 
 	/**
 	 * STOCKCATEGORY elements land in stockCatagory, so code reading categories must go through
-	 * getStockCatagory.
+	 * getStockCatagory. Code adding a single category uses addStockCategory, which appends to the
+	 * same list.
 	 */
 	@XmlElement(name = "STOCKCATEGORY")
 	public void setStockCatagory(List<StockCategory> stockCatagory) {
@@ -104,6 +107,48 @@
 		this.voucherType = voucherType;
 	}
 
+	public void addCurrency(Currency item) {
+		if (currency == null) {
+			currency = new ArrayList<>();
+		}
+		currency.add(item);
+	}
+
+	public void addGodown(Godown item) {
+		if (godown == null) {
+			godown = new ArrayList<>();
+		}
+		godown.add(item);
+	}
+
+	public void addStockCategory(StockCategory item) {
+		if (stockCatagory == null) {
+			stockCatagory = new ArrayList<>();
+		}
+		stockCatagory.add(item);
+	}
+
+	public void addStockGroup(StockGroup item) {
+		if (stockGroup == null) {
+			stockGroup = new ArrayList<>();
+		}
+		stockGroup.add(item);
+	}
+
+	public void addStockItem(StockItem item) {
+		if (stockItem == null) {
+			stockItem = new ArrayList<>();
+		}
+		stockItem.add(item);
+	}
+
+	public void addVoucherType(VoucherType item) {
+		if (voucherType == null) {
+			voucherType = new ArrayList<>();
+		}
+		voucherType.add(item);
+	}
+
 	public List<Group> getGroup() {
 		return group;
 	}
@@ -140,4 +185,25 @@
 		this.unit = unit;
 	}
 
+	public void addGroup(Group item) {
+		if (group == null) {
+			group = new ArrayList<>();
+		}
+		group.add(item);
+	}
+
+	public void addLedger(Ledger item) {
+		if (ledger == null) {
+			ledger = new ArrayList<>();
+		}
+		ledger.add(item);
+	}
+
+	public void addUnit(Unit item) {
+		if (unit == null) {
+			unit = new ArrayList<>();
+		}
+		unit.add(item);
+	}
+
 }
